A retenedor can reach the XML output without some of its mandatory elements, and nothing says so: with no retenidos, for instance, Retenido is simply left out although it is marked required. Code that builds the return should be able to ask a retenedor which mandatory elements it still lacks, by XML name, before marshalling. Asking must not alter the object or what is written.

The annotations state that ApellidosNombre and Retenido are required, but that is only schema information. The comment above the list field already admits the consequence: a null list and an empty one both marshal with no Retenido elements. The strings have the same problem, because JAXB leaves out the element for a null String without raising anything. An incomplete retenedor therefore becomes an incomplete document, and the fault surfaces only when someone validates the result.

ModeloRetencionesXMLJaxb creates the object empty and then fills it through setApellidosNombre, setNif and setRetenido, so there is a natural moment after those calls to check it. I want the object itself to answer, since it holds the fields and the XML names. A plain yes or no would leave the caller guessing which of three values is absent, so I return the names in the order Nif, ApellidosNombre, Retenido. Throwing from the setters is the obvious alternative, but it would break callers that may rightly pass an empty list now and add to it later: setRetenido keeps the reference, so the list can still grow after the call.

The check has to read the retenido field directly. The field comment says getRetenido assigns the field when it is null, so going through the accessor would turn a question into a state change. I also avoid a get prefix on the new method, as elementosObligatoriosAusentes is a computed answer and not a property of the XML type. The annotations sit on the fields, so a method without one should stay out of the binding; a marshalling test can confirm that.

Take an object whose nif is "X1", whose apellidosNombre is null and whose list is empty. Today marshalling it gives a Nif element and nothing for the other two, with no signal to the caller. With the new method the XML is the same, but asking first returns ApellidosNombre and Retenido. With nif "X1", apellidosNombre "Empresa" and one retenido in the list, the answer is an empty list. An empty string is a different case: JAXB still writes an element for it, so it is not absent and I do not report it. Judging whether a value is well formed is a separate matter, and the method's comment says so. The list test likewise looks only at null or empty and does not inspect the entries.

Tests should pin down a fresh object returning all three names in order, a complete one returning none, and null and empty lists giving the same answer. They should also check that an empty nif is not reported, and that adding an item to a list already handed to setRetenido makes Retenido disappear from the next answer. Each call builds its own result, so a caller that modifies it does not affect the retenedor. The comment on the field gains a pointer to the method, because that is where a reader learns that required is not enforced.

@@ -21,7 +21,8 @@
     @XmlElement(name = "ApellidosNombre", required = true)
     protected String apellidosNombre;
     // Null until getRetenido or setRetenido assigns it. A null list and an empty one both marshal
-    // with no Retenido elements, despite required.
+    // with no Retenido elements, despite required; elementosObligatoriosAusentes reports that
+    // case.
     @XmlElement(name = "Retenido", required = true)
     protected List<TipoRetenidoSalida2014> retenido;
 
@@ -106,6 +107,33 @@
         return this.retenido;
     }
 
+    /**
+     * Lists the required elements that this object does not have yet, so that
+     * callers can check it before marshalling.
+     * 
+     * <p>
+     * An empty string still produces its element and is not reported. The
+     * content of the values is not validated.
+     * 
+     * @return
+     *     XML names of the absent elements, in document order; empty if
+     *     there are none. Nunca retorna null
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (nif == null) {
+            ausentes.add("Nif");
+        }
+        if (apellidosNombre == null) {
+            ausentes.add("ApellidosNombre");
+        }
+        // Reads the field, because getRetenido would create the list.
+        if (retenido == null || retenido.isEmpty()) {
+            ausentes.add("Retenido");
+        }
+        return ausentes;
+    }
+
 	// Keeps the given list by reference, so the caller and this object share it. Additions made
 	// through either one are marshalled.
 	public void setRetenido(List<TipoRetenidoSalida2014> retenidosSalida) {
